Picking up a pickup can remove the wrong one. The removal action remembers the entry's list position when it is created and deletes whatever sits there when it runs. If another pickup was removed in between, the list has shifted, so a neighbour is deleted and the real entry stays behind. If the position now lies past the end, it throws instead. The action should remove the very entry it was created for, wherever it now sits, and remove nothing if that entry has already gone. The message and the outgoing packet should stay as they are.

The action takes a Board2, the SlotData entry and an int index when it is built, and stores all three. When run5 fires it sends the entry's slotB with the byte 1 through PacketSender.sendShortByteFlush2, shows strings[0] through Game.displayMessage, and finally calls this.level.pickups.removeElementAt(this.index). The entry itself plays no part in that last step. Only the number captured at construction decides what is deleted.

The code already admits the weakness. The comment inside run5 says that if earlier removals have shifted the list, a different element is deleted, and that an index past the end makes removeElementAt throw ArrayIndexOutOfBoundsException. The constructor's javadoc says the level, entry and index are expected to agree but that no check enforces this. So this is a real logic fault. The action claims to remove one pickup, and the pickup it removes depends on what happened to the list between construction and run.

Here is a concrete case. Say pickups holds A, B and C, and two actions are queued, one for B at index 1 and one for A at index 0. If the A action runs first the list becomes B, C. When the B action then runs, removeElementAt(1) deletes C, and B stays on the board even though its packet and message went out. With the same starting list, an action for C at index 2 that runs after A is gone calls removeElementAt(2) on a list of size 2 and throws.

What I want is for the deletion to follow the entry rather than the number. The stored index is still worth keeping as a first guess, because in the common case nothing has moved and the entry is right there. So the lookup first checks whether the element at this.index is the same object as this.entity. If it is, that position is used. If not, it scans the list from the front for that object. If the object is nowhere in the list, it reports that, and run5 skips the removal.

I compare by reference with == and do not use Vector.indexOf. indexOf goes through equals, and I would need to check how SlotData defines equality. Two distinct pickups that compare equal, for instance by sharing a slot value, would make indexOf pick the wrong one, which is the very fault I am fixing. Identity is exactly what the constructor's contract describes: the entry is the pickup at that position. pickups is probably a java.util.Vector, since removeElementAt is called on it, so size() and elementAt are available. It probably holds SlotData instances, so the reference comparison compiles as written. That still has to be checked against Board2's declaration.

Trying the stored index first also settles a case that a plain front-to-back scan would get wrong. If the same SlotData object appears in the list more than once and the stored position still holds it, I remove that copy, just as the current code does. The scan only matters once the stored position no longer holds the entry. The range check on this.index guards both directions, so a negative or oversized index never reaches elementAt.

I also considered calling removeElement(entity) directly, which removes the first equal element. That has the same equals problem, and it would throw away the positional hint for duplicates. Another option is to keep removeElementAt and catch the exception. That only hides the out-of-range case and still deletes the wrong neighbour in the shifted case, so it fixes nothing that matters.

The packet and the message stay exactly as they are, in the same order, before the removal. The task asks that the outgoing packet not change, and whether a server expects the send for an entry that has already left the local list is a protocol question this action should not decide. So only the last step of run5 changes. When the lookup returns -1 nothing is deleted and no exception escapes, where today an out-of-range index throws. Callers that relied on that exception would notice the difference, but the old comment presents the throw as a hazard, not a feature.

Several comments become false and need mending. The class header says run5 deletes the element at the stored index. The comment in run5 describes the shifting hazard. The constructor javadoc says no check enforces agreement. I rewrite each one to describe the new rule: the stored index is a hint, the entry is what gets removed, and a missing entry means no removal. I also comment the index field so its role as a hint is clear where it is declared. The constructor's signature and the static cinitclone and clears methods that Static calls stay untouched. The string table and its decoding are not involved at all.

Running the examples through the new lines: with B, C left and the B action holding index 1, elementAt(1) is C, which is not B, so the scan finds B at 0 and removes it, leaving C. With the same list and the C action holding index 2, 2 is not below the size of 2, so the scan runs and finds C at 1 and removes it, leaving B. If A's action runs twice, the second run finds A nowhere, returns -1, and the list is left alone.

A test should cover four cases. First, the untouched case, where the entry sits at its stored index and that element goes. Second, a shifted list, where the right entry goes and its neighbour stays. Third, a stored index at or past the end, which should remove the entry found elsewhere without throwing. Fourth, an entry already gone, which should leave the list the same size. A fifth case can use two distinct SlotData objects that might compare equal, to show that only the identical one is removed.

@@ -1,7 +1,9 @@
 /*
  * An Action that removes one pickup from a Board2. run5 first passes the entry's slotB and the
  * byte 1 to PacketSender.sendShortByteFlush2. It then shows strings[0] through
- * Game.displayMessage. Finally it deletes the element at the stored index from level.pickups. The
+ * Game.displayMessage. Finally it deletes that same entry from level.pickups: at the stored index
+ * if the entry still sits there, otherwise at whatever position it has moved to. If the entry is no
+ * longer in the list, nothing is deleted. The
  * one-slot string table is built by cinitclone in the static initializer, so it exists before any
  * instance runs.
  */
@@ -11,7 +13,10 @@
 
 public final class RemoveEntryAction implements Action    {
 
+    // The pickup this action removes. Deletion always targets this object, never a neighbour.
     private final SlotData entity;
+    // Position of entity in level.pickups when the action was built. Only a hint: the list may
+    // have shifted by the time run5 executes.
     private final int index;
     private Board2 level;
     private static String[] strings;
@@ -19,11 +24,13 @@
     public final void run5() {
         PacketSender.getInstance().sendShortByteFlush2(this.entity.slotB, (byte) 1);
         Game.displayMessage(RemoveEntryAction.strings[0], true);
-        // The index is captured at construction, so this entry must still sit at that position
-        // when run5 executes. If earlier removals have shifted the list, a different element is
-        // deleted. An index past the end makes Vector.removeElementAt throw
-        // ArrayIndexOutOfBoundsException.
-        this.level.pickups.removeElementAt(this.index);
+        // The index is captured at construction, but earlier removals may have shifted the list
+        // since then. Locate the entry itself so that no neighbour is deleted in its place, and
+        // skip the removal when the entry is already gone instead of running past the end.
+        final int current = this.findCurrentIndex();
+        if (current >= 0) {
+            this.level.pickups.removeElementAt(current);
+        }
     }
 
     private static int mapIndexToValue(final int idx) {
@@ -114,7 +121,8 @@
 
     /**
      * The level, entry and index are expected to agree: entry is the pickup at position idx in
-     * lvl.pickups. No check enforces this.
+     * lvl.pickups. If they no longer agree when run5 executes, the entry is looked up by identity
+     * and removed from wherever it now sits; idx only serves as the first place to look.
      */
     public RemoveEntryAction(final Board2 lvl, final SlotData entry, final int idx) {
         this.level = lvl;
@@ -124,4 +132,24 @@
 
     public static void clears() {
     }
+
+    /**
+     * Returns the current position of entity in level.pickups, or -1 if it is no longer there.
+     * The stored index is tried first, so an entry that has not moved keeps its exact position
+     * even if the same object appears more than once. Entries are compared by identity, not
+     * equals, so a different pickup that merely compares equal is never chosen.
+     */
+    private int findCurrentIndex() {
+        final int count = this.level.pickups.size();
+        if (this.index >= 0 && this.index < count
+                && this.level.pickups.elementAt(this.index) == this.entity) {
+            return this.index;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (this.level.pickups.elementAt(i) == this.entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
